A browse button writes its chosen path into the edit box as a property string relative to the project of the document in the active editor. That is a guess: when a button belongs to something from another project, or to a panel that is not a document editor, the path is made relative to the wrong root or to none. The static browse calls already accept a root, but a button cannot be given one. Let the code that creates a button state which project its paths belong to. Buttons that state nothing must keep behaving as they do now.

The weak spot is setEditBoxText. It takes whatever path arrives, converts it with ProjectManager.convertPathToPropertyString, and passes the outcome to the superclass. The root it hands to that conversion is always getCurrentDocProjectRoot(), which by its own comment is the root of the document in the active editor panel, if any. Nothing the button's creator knows can influence that choice.

The static side of the class is already more flexible. Both browseFilesystem and browseForDirectory take a projectRoot argument, use it as given, and only when it is null ask for the active document's root. So the rule I want exists here: an explicit root wins and the active editor is the fallback. The button instance simply has no place to hold an explicit root. The need is real, since the program also creates these buttons in configuration and authentication panels, where the active document is probably a poor indicator of the right project.

I give the button a projectRoot field and a public setter, and let setEditBoxText prefer it. I considered another constructor, but there are already two that differ by one argument, and callers also create anonymous subclasses through them. A setter works with every existing construction and can be called again if the panel switches to another project. Teaching getCurrentDocProjectRoot about more panel types would be the other route, but it would still be guessing from whatever is in front, and it could never serve a button that deliberately points at a different project.

With the field in place, the null-means-active-document rule would be written three times. I move it into one private static helper, resolveProjectRoot, and use it in browseFilesystem, browseForDirectory and setEditBoxText. In the two static methods the order matters: the starting location is converted with the root exactly as passed, before any fallback, and the fallback is consulted only after the dialog returns. I keep that order, so the helper is called only in the conversion back, and the starting conversion still receives null when the caller passed null.

Take an active document whose root is /work/alpha and a button that belongs to /work/beta, with /work/beta/Data/users.xls arriving in setEditBoxText. Today the conversion is called with that path and /work/alpha, so it is measured against a project it does not live in. Once the button has been given /work/beta, the same call receives the path and /work/beta. If the button has been given nothing, the helper sees null and returns /work/alpha, which is the argument passed today.

A few edges need settling. Null is the field's initial value and also the way to return to following the active editor, so no separate reset is needed. If the superclass constructor happens to set the text, the field is still null at that moment and the fallback applies, as now. Setting the root does not rewrite text already in the box; it affects the next path put there, and the creator should therefore set it right after construction. An empty string is passed through as an explicit root, which matches how the static methods treat their argument.

The new field shares its name with the parameter of the static methods. That is harmless, because a static method cannot read the instance field by accident and the parameter hides it anyway. I still have to check that BrowseForStreamButton does not already declare a setProjectRoot of its own; it probably does not, since project roots are a concern of this subclass. The comment in setEditBoxText says the text is always relative to the current document's project, so it has to change too.

A test should pin down the precedence: with an active document in one project and a different root on the button, the edit box text must be what the conversion gives for the button's root. A second case should leave the root unset, and a third should set it and then clear it with null; both must give the active document's result. For the static calls, one case with an explicit root and one with null would guard the shared helper.

@@ -16,6 +16,10 @@
  * and chosen paths back to project property strings afterwards.
  */
 public class LisaBrowseForStreamButton extends BrowseForStreamButton {
+    // Root that paths put into the edit box are made relative to; null means the root of the
+    // document in the active editor.
+    private String projectRoot;
+
     public LisaBrowseForStreamButton(boolean open, SimpleFileFilter ff, Component editBox) {
         super(open, ff, editBox);
     }
@@ -81,12 +85,9 @@
     	// dialog sees it; the chosen path is converted back so callers always get a project
     	// property string.
     	String filePath = BrowseForStreamButton.browseFilesystem(open, title, ProjectManager.convertPropertyStringToPath(cur,projectRoot), fileFilter, closeTo, defaultSaveFileName, doUrl);
-    	// When no root is given, the root of the document in the active editor is used for the
-    	// conversion back, so the result is relative to that project.
-    	if(projectRoot == null) {
-    		projectRoot = getCurrentDocProjectRoot();
-    	}
-    	filePath = ProjectManager.convertPathToPropertyString(filePath, projectRoot, doUrl);
+    	// Only the conversion back falls back to the active editor's project when no root is
+    	// given; the starting location above is converted with the root as passed.
+    	filePath = ProjectManager.convertPathToPropertyString(filePath, resolveProjectRoot(projectRoot), doUrl);
     	return filePath;
     }
     
@@ -98,10 +99,15 @@
     	// The result of the dialog is dereferenced without a null check, so a cancelled dialog
     	// must not return null here.
     	File filePath = browseForDirectory(title, ProjectManager.convertPropertyStringToPath(cur,projectRoot), closeTo);
-    	if(projectRoot == null) {
-    		projectRoot = getCurrentDocProjectRoot();
-    	}
-    	return ProjectManager.convertPathToPropertyString(filePath.getPath(),projectRoot);
+    	return ProjectManager.convertPathToPropertyString(filePath.getPath(), resolveProjectRoot(projectRoot));
+    }
+    
+    /**
+     * An explicitly given project root wins; without one the root of the document in the
+     * active editor is used.
+     */
+    private static String resolveProjectRoot(String explicitRoot) {
+    	return explicitRoot != null ? explicitRoot : getCurrentDocProjectRoot();
     }
     
     // project root of the document in the active editor panel, if any
@@ -159,9 +165,20 @@
      */
     @Override
     protected void setEditBoxText(String filePath) {
-    	// Text typed or chosen into the edit box is stored as a property string relative to the
-    	// current document's project.
-    	filePath = ProjectManager.convertPathToPropertyString(filePath, getCurrentDocProjectRoot());
+    	// Text typed or chosen into the edit box is stored as a property string relative to this
+    	// button's project root, or to the current document's project when none has been set.
+    	filePath = ProjectManager.convertPathToPropertyString(filePath, resolveProjectRoot(projectRoot));
     	super.setEditBoxText(filePath);
     }
+    
+    /**
+     * Sets the project root that paths put into the edit box are made relative to. Meant for
+     * buttons that belong to something other than the document in the active editor. Text
+     * already in the edit box is left as it is.
+     * 
+     * @param projectRoot the root to use, or null to follow the active editor
+     */
+    public void setProjectRoot(String projectRoot) {
+    	this.projectRoot = projectRoot;
+    }
 }
